The two entry points that load web content repeat the same work. Both set up the hidden WebView in identical lines: they record the game object, destroy the old view, create a new one and apply the same settings and client. They differ only in whether the first request is a GET or a POST. Both also dismiss the previous dialog in the same way. A settings change made in one branch and missed in the other would make GET and POST pages behave differently. Each of these steps should live in one place, and nothing callers observe should change.

Today `Init` and `Init_PostURL` each have two branches, chosen by `Visility`. In the visible branch each checks whether `_viewDialog` is non-null, calls `dismiss()` on it, sets it to null, and then builds a new `WebViewDialog` with a constructor suited to its arguments. In the hidden branch each logs the URL and stores `GameObjName` in `_goName`. It then destroys any existing `_mWebView`, creates a fresh `android.webkit.WebView` from the context, and makes the same six configuration calls: both scroll bars off, JavaScript on, `LOAD_NO_CACHE`, scrollbar overlay, and an `FbWebViewClient`. Only then do the branches differ, with `loadUrl(Url)` in one and `postUrl(Url, postData)` in the other.

The setup sequence is long and copied by hand, and the copies have already drifted apart in form. One uses `if(_mWebView!=null)` with blank lines and an explanatory comment about why `destroy` alone is enough. The other uses `if (_mWebView != null)` with no comment. The behaviour is still the same, but any later change can land in only one branch. Examples are another WebSettings flag, a different cache mode, or a change to how the client is attached. The hidden WebView reached through the POST path would then behave differently from the one reached through GET, with no sign of why. Dialog disposal is duplicated in the same way, and `Destory` repeats the `dismiss()` and null assignment a third time.

I want two private helpers. The first disposes of the current dialog if there is one and clears the field. The second takes the context and game object name and leaves a freshly configured hidden WebView in `_mWebView`, with `_goName` already set. Each public method keeps the lines that are really its own. In the visible branch that is the choice of `WebViewDialog` constructor and, for the POST variant, the window sizing after `show()`. In the hidden branch it is the log line and the call that starts the first load.

I considered a single private method that takes a nullable `postData` and picks `loadUrl` or `postUrl` by checking it. That would let the helper own the first load too. But it turns a difference in the signature into a runtime check. A caller of `Init_PostURL` that passes null `postData` would quietly get a GET where today it gets `postUrl` with null. I would rather have the helper stop just before the load and let each entry point say what it sends. That keeps the GET/POST distinction visible where the methods are named for it.

I also considered folding the visible branches together. They differ in real ways, though. `Init` sets the fullscreen window flags before `show()`, while `Init_PostURL` adjusts the size and background after `show()`. The dialog constructors take different arguments too. Only the disposal step is truly shared, so only that step moves.

The order inside the hidden-WebView helper has to match today's order exactly. `_goName` is assigned first, then the old view is destroyed, then the new one is created and configured. The order matters because `FbWebViewClient.shouldOverrideUrlLoading` reads `_goName` from the outer instance when it fires. Setting it before the new view exists, as today, means the first override callback from the new view always sees the new name. The helper does not start any load. The caller does that right after the helper returns, so no callback from the new view can fire before its client is attached.

The comment explaining that the hidden WebView is never added to a layout, and so `destroy` alone releases it, moves into the helper. It now covers both paths, not just one. The comment in `Init` about a dismissed dialog sending its own close message moves into the disposal helper's doc comment, since that is where the dismissal now happens. The comment above `postUrl`, which says it sends `postData` as the body of a POST request, stays where it is because it is still true of the line below it.

`Destory` differs from the other two disposals because it first calls `_viewDialog.Destory()` so the dialog can stop and destroy its WebView. I keep that call inside the existing null check and replace only the following `dismiss()` and null assignment with the helper. The helper's own null check is redundant at that point, but it does no harm. The comment saying the dialog's `Destory` runs before the dismissal stays accurate, because the order of the two calls does not change. The log messages in both arms of `Destory` stay the same, as does its doc comment saying the reference is cleared.

Take a first example: `Init` called with `Visility` false, game object name "Browser" and some URL, while an earlier hidden WebView still exists. Under the present lines the URL is logged, `_goName` becomes "Browser", the old view is destroyed, and a new one is built with scroll bars off, JavaScript on and `LOAD_NO_CACHE`. It gets an `FbWebViewClient` and then `loadUrl(Url)`. Under the new lines the log is the same. The helper sets `_goName` to "Browser", destroys the old view, builds and configures the new one identically, and the caller issues the same `loadUrl(Url)`. If that page later tries to navigate, `UnitySendMessage("Browser", "OnWebCall", url)` is sent and the navigation is cancelled, exactly as before.

Now a second example: `Init_PostURL` called with `Visility` true while a dialog from an earlier `Init` call is still showing. Today the old dialog is dismissed and cleared. A new dialog is built with the post data, full-screen flag and sizes, then shown, and its window gets width `SizeX`, height `SizeY` and a transparent background. After the change the dismissal goes through the helper, and every following line stays as it is. The old dialog's close message is still sent as part of its dismissal, before the new dialog is shown.

Callers go through a static `WebViewBridge` and call `Init`, `Init_PostURL`, `Destory`, `SetMargins` and `onActivityResult` with their current arguments. None of those signatures change, and the new helpers are private, so nothing outside the class can depend on them. `LoadURL` and `SetMargins` keep their own null checks and still forward only to the current dialog.

There are a few edge cases to confirm. When `_mWebView` is null on the first hidden call, the helper skips the destroy and creates the view, as both branches do now. When `_viewDialog` is null on the first visible call, the disposal helper does nothing. A hidden call never touches `_viewDialog`, and a visible call never touches `_mWebView` or `_goName`. The helpers keep that separation because each is called only from the branch that owned the copied code.

Tests should pin down several things. Both hidden paths leave `_goName` equal to the passed name and replace any earlier WebView, with `destroy()` called on the old one. Both produce a view whose settings have JavaScript enabled and cache mode `LOAD_NO_CACHE`. The GET path issues `loadUrl` and the POST path issues `postUrl` with the same byte array. A second visible call of either kind dismisses the first dialog exactly once. `Destory` still calls the dialog's `Destory` before dismissing it, and leaves `LoadURL` as a no-op afterwards.

The net effect is that each public method now reads as a short statement of what is special about it. The common setup has one definition, so the GET and POST paths cannot drift apart through an edit to only one of them.

@@ -35,13 +35,7 @@
 
 	public void Init(Context context, String GameObjName, String Url, boolean Visility, boolean bAccessBack, boolean bAppQuit, boolean bShowCloseButton) {
 		if (Visility) {
-	        if(_viewDialog!=null)
-	        {
-	        	// Dismissing the old dialog also makes it send its own close message to its game
-	        	// object, unless that message was already sent.
-	        	_viewDialog.dismiss();
-	        	_viewDialog=null;
-	        }
+	        dismissDialog();
 	        
 	        _viewDialog = new WebViewDialog(context, GameObjName, Url, Visility, bAccessBack, bAppQuit, bShowCloseButton);
 	        // setFlags takes the value and then the mask, so FLAG_FULLSCREEN is set and
@@ -53,24 +47,7 @@
 		
 			Log.e("test", "Init=" + Url);
 			
-			_goName = GameObjName;
-			
-			if(_mWebView!=null)
-			{
-				// The hidden WebView is never added to a layout, so destroy alone releases it
-				// before it is replaced.
-				_mWebView.destroy();
-				_mWebView = null;
-			}
-			
-			_mWebView = new android.webkit.WebView(context);
-			_mWebView.setVerticalScrollBarEnabled(false);
-			_mWebView.setHorizontalScrollBarEnabled(false);
-			_mWebView.getSettings().setJavaScriptEnabled(true);
-			_mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			_mWebView.setVerticalScrollbarOverlay(true);
-			_mWebView.setWebViewClient(new FbWebViewClient());
-			
+			createHiddenWebView(context, GameObjName);
 			_mWebView.loadUrl(Url);
 		}
 	}
@@ -79,11 +56,7 @@
 	{
 		if (Visility)
 		{
-			if (_viewDialog != null)
-			{
-				_viewDialog.dismiss();
-				_viewDialog = null;
-			}
+			dismissDialog();
 	
 			_viewDialog = new WebViewDialog(context, GameObjName, Url, Visility, postData, FullScreen, SizeX, SizeY);
 			// The size and transparent background are applied after show(), on the window the
@@ -101,20 +74,7 @@
 		{
 			Log.e("test", "Init_PostURL=" + Url);
 
-			_goName = GameObjName;
-			if (_mWebView != null)
-			{
-				_mWebView.destroy();
-				_mWebView = null;
-			}
-
-			_mWebView = new android.webkit.WebView(context);
-			_mWebView.setVerticalScrollBarEnabled(false);
-			_mWebView.setHorizontalScrollBarEnabled(false);
-			_mWebView.getSettings().setJavaScriptEnabled(true);
-			_mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-			_mWebView.setVerticalScrollbarOverlay(true);
-			_mWebView.setWebViewClient(new FbWebViewClient());
+			createHiddenWebView(context, GameObjName);
 			// postUrl sends postData as the body of a POST request.
 			_mWebView.postUrl(Url, postData);
 		}
@@ -140,8 +100,7 @@
 
 			// The dialog's Destory stops and destroys its WebView before the dialog is dismissed.
 			_viewDialog.Destory();
-			_viewDialog.dismiss();
-			_viewDialog = null;
+			dismissDialog();
 			
 			
 			Log.i("test", "Destory WebDialog!!!");
@@ -156,6 +115,44 @@
 		if (_viewDialog != null)
 			return _viewDialog.onActivityResult(requestCode, resultCode, data);
 		return false;
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and clears the reference. Dismissing also makes the
+	 * dialog send its own close message to its game object, unless that message was already sent.
+	 */
+	private void dismissDialog()
+	{
+		if (_viewDialog != null)
+		{
+			_viewDialog.dismiss();
+			_viewDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the hidden WebView with a freshly configured one whose FbWebViewClient reports to
+	 * GameObjName. The caller starts the first load.
+	 */
+	private void createHiddenWebView(Context context, String GameObjName)
+	{
+		_goName = GameObjName;
+
+		if (_mWebView != null)
+		{
+			// The hidden WebView is never added to a layout, so destroy alone releases it
+			// before it is replaced.
+			_mWebView.destroy();
+			_mWebView = null;
+		}
+
+		_mWebView = new android.webkit.WebView(context);
+		_mWebView.setVerticalScrollBarEnabled(false);
+		_mWebView.setHorizontalScrollBarEnabled(false);
+		_mWebView.getSettings().setJavaScriptEnabled(true);
+		_mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		_mWebView.setVerticalScrollbarOverlay(true);
+		_mWebView.setWebViewClient(new FbWebViewClient());
 	}
 
 	private class FbWebViewClient extends WebViewClient {
